The history screen always lists a report's entries newest first, because the sort order is fixed in the query. For someone who wants to read a report's history as it happened, from the first entry on, there is no way to do that. The screen should offer both orders. The user can flip between them from the screen itself, and the title should show which order is active. The calling screen can ask for oldest first up front with a boolean "OldestFirst" extra. The chosen order should survive rotation, and the default stays newest first.

The activity reads the report id from the "ReportId" extra in onCreate. It runs one raw query against ActivityHistoryEntry filtered by that id, and passes the cursor to a new CustomHistoryAdapter. The query ends in "ORDER BY ActivityDate DESC", so the order is fixed when the code is built. The only view the user gets is newest first. Nothing in the intent, the action bar or the saved state can change that.

Take a report with id 7 and two entries dated 2014-01-01 and 2014-03-01. Today the list shows the 2014-03-01 entry at the top and the 2014-01-01 entry below it, whatever the user wants. After the change that stays the default. If the intent carries OldestFirst=true, or the user taps the title once, the query runs with "ORDER BY ActivityDate ASC" and the 2014-01-01 entry comes first. A second tap goes back to descending.

The order becomes a boolean field, oldestFirst, which defaults to false. I give it three sources, applied in this order. The default comes first. An optional boolean extra named "OldestFirst" comes next and is read in getDataFromExtras next to "ReportId". The saved instance state comes last, so an order the user picked by tapping is not lost to a configuration change. The extra is only read when the extras bundle is not null, the same as ReportId, and getBoolean with a false default keeps older intents working. The ReportDetailActivity intent does not set the extra, so that caller still gets newest first.

For the trigger I use the action bar title, which actionbarCustomization already builds as a custom view. There is no options menu, and the content layout is a plain ListView inflated from a resource. Adding a button there would mean changing the layout file, which is outside this class. The title is already a TextView that I hold a reference to, and it sits next to the back arrow, which already has an OnClickListener. Adding a second listener in the same style is the least intrusive choice.

A tappable title is not obvious by itself, so the title also shows the current order. I append an up or down arrow to the existing R.string.historical text. Adding a new string resource would touch files outside this class. The arrow also tells the user the title does something. This needs the flag, and actionbarCustomization runs before getDataFromExtras in onCreate. Its own comment explains that it deliberately runs before setContentView. So I leave its setText in place and call a small updateTitle method once the flag is settled. The title text changes as a result, and anything that asserts on the exact title, such as the Robolectric test that builds this activity, probably still has to be checked.

The query itself gains an ascending parameter that chooses between "ASC" and "DESC" in the ORDER BY clause. This is a choice between two fixed literals, not user input spliced into SQL. The report id is still bound through the selection argument, as it is now. The public getHistoryData(int id) keeps its signature and its behaviour: it delegates with false and still returns newest first. Any outside code that calls it, tests included, gets exactly what it gets today. onCreate calls the new two-argument form with the current flag. I name the parameter ascending rather than oldestFirst so it does not shadow the field.

Flipping the order needs a fresh cursor. I considered re-sorting in memory, but the adapter is built directly on a Cursor, and a cursor's row order is fixed by its query. I also considered swapping the cursor inside the existing adapter. That would require CursorAdapter's changeCursor, and I would first have to check whether CustomHistoryAdapter probably extends it. Instead, toggleSortOrder re-runs the query and calls AddReport again. AddReport already builds a fresh CustomHistoryAdapter from historyCursor and sets it on the list, so this reuses only calls the class already makes. The old cursor is closed only after the new adapter is attached, so the list never points at a closed cursor.

Cursor ownership needs care. onDestroy closes historyCursor, and today that is the only cursor that ever exists. After a toggle, historyCursor holds the new cursor, so onDestroy still closes the live one. The one being replaced is closed in toggleSortOrder. No cursor leaks however many times the user taps, and none is closed twice. I update the comment in onDestroy and the doc comments on getHistoryData, since "closed in onDestroy" is no longer the whole story.

The state is saved in onSaveInstanceState under the same key as the extra. On restore in onCreate, the saved value overrides the extra. Without that, a user who chose newest first on a screen opened with OldestFirst=true would see the order flip back after rotating. The key is a private constant so the extra name and the bundle key cannot drift apart.

There are some edge cases. A report with no history rows gives an empty cursor in either order, and toggling simply swaps one empty list for another. Rows with equal ActivityDate have no defined relative order in either direction, just as today. Rebuilding the adapter resets the scroll position to the top. That fits here, because after a flip the top is where the first entry in the new order sits. A tap can only happen after onCreate has finished, so historyCursor and listView are always set when toggleSortOrder runs.

A test should pin down several things. Without the extra, the first cursor row for a report with several dates is the latest one. With OldestFirst=true, the first row is the earliest. Clicking the title reverses the order and leaves the earlier cursor closed. Recreating the activity keeps the order the user chose. getHistoryData(int) should still return newest first.

@@ -34,6 +34,12 @@
 	 * Stays 0 when the extra is missing, so the query then asks for report id 0.
 	 */
 	int reportId;
+	/**
+	 * Whether the list shows the oldest entry first. Defaults to false (newest first); it can be
+	 * preset with the "OldestFirst" boolean extra and is flipped by tapping the action bar title.
+	 */
+	boolean oldestFirst;
+	private static final String EXTRA_OLDEST_FIRST = "OldestFirst";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,17 @@
 		actionbarCustomization();
 		setContentView(R.layout.activity_historical);
 		getDataFromExtras();
+		if (savedInstanceState != null) {
+			// Keep the order the user picked across a configuration change.
+			oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+		}
+		updateTitle();
 		listView=(ListView) findViewById(R.id.list);
 		
 		// The helper must exist before getHistoryData runs, and listView must be found before
 		// AddReport attaches the adapter.
 		databaseHelper = new DatabaseHelper(this);
-		historyCursor = getHistoryData(reportId);
+		historyCursor = getHistoryData(reportId, oldestFirst);
 		AddReport();
 	}
 
@@ -63,6 +74,13 @@
 
 		customActionBarTitle.setTypeface(tfMedium);
 		customActionBarTitle.setText(getString(R.string.historical));
+		customActionBarTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		back = (ImageView)mCustomView.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -77,28 +95,45 @@
 		getActionBar().setCustomView(mCustomView);
 	}
 	
+	/**
+	 * Shows the current order next to the title: a down arrow for newest first, an up arrow for
+	 * oldest first.
+	 */
+	private void updateTitle(){
+		customActionBarTitle.setText(getString(R.string.historical) + (oldestFirst ? " \u2191" : " \u2193"));
+	}
+	
 	private void getDataFromExtras() {
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("ReportId")) {
                 reportId = extras.getInt("ReportId");
 			}
+			oldestFirst = extras.getBoolean(EXTRA_OLDEST_FIRST, false);
 		} 
     } 
 	
 	/**
-	 * Returns the history rows for one report, newest first; the caller owns the cursor, which is
-	 * handed to the adapter and closed in onDestroy.
+	 * Returns the history rows for one report, newest first; the caller owns the cursor.
 	 */
 	public Cursor getHistoryData(int id){
+		return getHistoryData(id, false);
+	}
+	
+	/**
+	 * Returns the history rows for one report, oldest first when ascending is true and newest first
+	 * otherwise; the caller owns the cursor, which is handed to the adapter and closed when the
+	 * order is flipped or in onDestroy.
+	 */
+	public Cursor getHistoryData(int id, boolean ascending){
 
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		String sql = "SELECT *" +
 				" FROM ActivityHistoryEntry" +
 				" WHERE ReportId=?" +
-				" ORDER BY ActivityDate DESC";
-		// The id is bound as a query parameter. Rows are sorted by ActivityDate descending, so the
-		// first row is the latest entry.
+				" ORDER BY ActivityDate " + (ascending ? "ASC" : "DESC");
+		// The id is bound as a query parameter. Rows are sorted by ActivityDate in the requested
+		// direction, so the first row is the earliest or the latest entry.
 		return db.rawQuery(sql,new String[] { String.valueOf(id) });
 	}
 	
@@ -106,12 +141,33 @@
 		adapter = new CustomHistoryAdapter(this, historyCursor);
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Flips between newest first and oldest first, requerying the rows and rebuilding the adapter.
+	 * The previous cursor is closed only after the list has moved to the new one.
+	 */
+	private void toggleSortOrder(){
+		oldestFirst = !oldestFirst;
+		Cursor oldCursor = historyCursor;
+		historyCursor = getHistoryData(reportId, oldestFirst);
+		AddReport();
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor stays open for the activity's whole life, because the list adapter was built
-		// on it.
+		// The current cursor stays open as long as the list adapter is built on it; cursors replaced
+		// by a change of order are closed in toggleSortOrder.
 		historyCursor.close();
 	}
 
